The OK handler in the add-rule dialog writes the encoded criteria straight into criteriaProp, the field that holds the element chooser's display names, and then replaces that field with whatever the element service returns. If the attempt is refused, for example because the name already exists, the next press of OK starts from encoded, service-rewritten criteria instead of the user's choices. A blank name also gets through all the encoding and service calls first, and the "added" trace is printed even though nothing was saved. Each attempt should start from the user's current selections, and a blank name should be refused before any work is done.

The OK handler builds the filter criteria in several steps. It encodes the severity selection into index positions, prefixing each with ! in exclude mode. It then stores the element and group lists under selectedType and neGroup, prefixed with ! in exclude mode. Finally it hands criteriaProp to moApi.changeFilterRuleCritProp and assigns the result back to criteriaProp before attaching it to the BasicFilter. Only after all of that does it compare the trimmed name with the existing auto-ack filters and check that the name is not blank.

The trouble is that criteriaProp is not scratch space. The element chooser clears it and fills it with source_displayName, neTypeLable or neGroup_displayName entries, and those entries are meant to reach the filter. The OK handler writes its encoded entries into that same object. Then the line criteriaProp = moApi.changeFilterRuleCritProp(criteriaProp) replaces the field outright. Any early return after that point leaves the dialog open with a criteriaProp that is no longer what the chooser produced. The duplicate-name message and the blank-name prompt are both such returns.

A concrete case shows it. The user chooses element A in include mode, sets severity to Critical and types R1, which already exists. The first OK puts severity=1 and source=A next to source_displayName, passes the lot through the element service and stores the returned Properties in criteriaProp. Then it shows thisRuleExists and returns. The user renames the rule to R2 and presses OK again. The encoding now writes into the object the service returned, and that object goes through the service a second time. Whether the rewrite is safe to repeat is up to the service. It probably is not guaranteed, and the dialog should not depend on it.

The blank-name path is worse than it looks. A blank name still runs every encoding branch. It can be refused by a severity or element exclude-all message that has nothing to do with the name. It calls changeFilterRuleCritProp and getAllAutoAckFilter, rewrites criteriaProp, shows PleaseautoakruleName, and then falls through to the println of "Auto-Ack rule is added.", because that line sits after the if/else and not inside the success branch.

My fix has two parts. First, the handler reads and trims the rule name once at the top. If the name is empty, it shows the prompt, moves focus to the field and returns before anything else happens. Second, it copies criteriaProp into a local ruleProp with putAll and does all encoding on that copy. The service result goes into another local, filterProp, which is attached to the filter and printed under the same "criteriaProp : " label as before. The field itself is only ever written by the element chooser. A refused attempt therefore leaves nothing behind, and every press of OK starts from exactly the display names and raw selections the user currently has.

I considered another approach the code suggests: keep writing into criteriaProp and call criteriaProp.remove for every key before encoding, the way the include-severity branch already removes severity when All is chosen. That does not survive the service replacing the field with a different object, and it needs a list of every key the encoding might touch. A fresh copy per attempt is simpler and cannot go stale. Because the copy never holds an encoded severity, the include-mode else that removed severity is no longer needed. All simply adds no entry.

I am not moving the duplicate-name loop. Once the criteria live in a local copy, refusing after the service call costs one remote round trip and nothing else. It still uses the trimmed field text, which is the same value as ruleName.

While reshaping the element part of the handler, I can also remove three copies of the same loop: tokenize on commas, prefix each token with !, rejoin with commas. It appears for excluded severities, excluded elements and excluded groups. A small private helper, negateEach, does this once. It uses StringTokenizer just as the loops did, so empty tokens are still skipped. For example, an encoded severity string ",1" from an All-free selection with an unknown token still becomes "!1", and A,B still becomes !A,!B.

In exclude mode for elements, the exclude-all check now comes before the puts. This only moves it. The old check compared the already-prefixed values with All, and a prefixed value can never equal All. So it fired only when both neType and neGrpValue were still All, and in that case nothing had been put. Checking the raw values first gives the same result and reads more plainly. The comment that explained the prefixed-values subtlety no longer applies, so I am rewriting it.

The end of the handler becomes straight-line code. The name is known to be non-blank, so the filter type is set, addAutoAckFilter is called, the operation log is written inside its own try/catch as before, and the dialog is hidden and disposed. The log call still passes ruleNameField.getText() untrimmed, so the log text does not change. The if/else on ruleName disappears along with the second declaration of ruleName, which would otherwise clash with the one at the top. The "added" trace is now reached only when the filter really was added.

The order in which messages appear changes slightly. Today a blank name with an exclude-all severity gets the severity message first. Now the name prompt always wins. Someone with a duplicate name still sees the severity or element exclude-all message first, as today, because those checks still come before the duplicate loop. The saved filter does not change: the same keys, the same encoded values and the same service rewrite, applied once per successful save.

Some comments would become false, so I am fixing them: the class header saying the OK button encodes into criteriaProp, the field comment saying the OK handler adds entries to it, and the comment saying the service result replaces criteriaProp. The chooser's comment about clearing dropping earlier display names stays true, and is now the only thing that ever changes the field.

A test should check several things. Pressing OK with a duplicate name and then with a fresh one should save a filter whose properties equal a single rewrite of the user's selections. criteriaProp should hold only display-name keys after any refused attempt. A blank or all-space name should make no service call and print nothing about a rule being added. Excluding elements A,B should still store !A,!B under selectedType, with user and a !-prefixed neGroup when a group is chosen.

@@ -3,10 +3,10 @@
  * auto-acknowledge alarm filter. The constructor fetches the service handles and user context from
  * FMClientUtil, creates the widgets and their listeners, lays them out, then shows the dialog. The
  * two "..." buttons open chooser dialogs and record raw choices in selectedList; the element
- * chooser also stores display names in criteriaProp. The OK button encodes those choices into
- * criteriaProp, rejects a duplicate or blank name, adds the filter and writes an operation log
- * entry. selectedType, set by the element chooser, decides which criteria key holds the element
- * selection.
+ * chooser also stores display names in criteriaProp. The OK button first rejects a blank name,
+ * then encodes those choices into a copy of criteriaProp, rejects a duplicate name, adds the filter
+ * and writes an operation log entry. selectedType, set by the element chooser, decides which
+ * criteria key holds the element selection.
  */
 package com.fenterix.ems.fm.client.dialogs;
 
@@ -103,8 +103,9 @@
     Topo2FMClientAPI moApi = null;
 
     /**
-     * Criteria attached to the new filter; the element chooser clears it and stores display names,
-     * and the OK handler adds the encoded severity and element entries.
+     * Display names from the element chooser, which clears it on every choice. The OK handler
+     * copies it and adds the encoded severity and element entries to the copy only, so this field
+     * never holds encoded or service-rewritten criteria.
      */
     Properties criteriaProp = null;
     
@@ -381,7 +382,22 @@
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                //Build criteriaProp object here
+                // A blank name is refused before anything is built or sent to the servers; the
+                // prompt moves focus to the name field and keeps the dialog open.
+                String ruleName = ruleNameField.getText().trim();
+                if ( ruleName.equals("") )
+                {
+                    JOptionPane.showMessageDialog(getThis(), getString("PleaseautoakruleName")); //$NON-NLS-1$
+                    //To set the focus to ruleNameField
+                    ruleNameField.requestFocus();
+                    return;
+                }
+
+                // The criteria are built on a copy, so criteriaProp keeps only the chooser's
+                // display names and an attempt refused below leaves nothing behind for the next.
+                Properties ruleProp = new Properties();
+                ruleProp.putAll(criteriaProp);
+
                 //severity applying on
                 if (severityCombo.getSelectedIndex() == 0) {
                     StringTokenizer selItem =
@@ -406,10 +422,9 @@
                             newString += ","; //$NON-NLS-1$
                         }
                     }
+                    // The copy starts without a severity entry, so All simply adds none.
                     if (!allOptionSelected)
-                        criteriaProp.put("severity", newString);
-                    else
-                        criteriaProp.remove("severity");
+                        ruleProp.put("severity", newString);
                 }
                 else {
                     // Exclude mode computes the same positions but refuses All with a message and
@@ -445,17 +460,7 @@
                     }
                         
                     // prefix every excluded severity with "!"
-                    StringTokenizer newStrTknzr = new StringTokenizer(newString, ",");
-                    
-                    newString = "";
-                    while ( newStrTknzr.hasMoreElements())
-                    {
-                        newString += "!" + (String) newStrTknzr.nextElement();
-                        if ( newStrTknzr.hasMoreElements())
-                            newString += ",";
-                    }
-
-                    criteriaProp.put("severity", newString);
+                    ruleProp.put("severity", negateEach(newString));
                 }
 
                 String neType = selectedList.getProperty("NE");
@@ -467,43 +472,16 @@
                 if (NECombo.getSelectedIndex() == 0) {
                     System.out.println("neType " + neType);
                     if ( ! neType.equalsIgnoreCase("All"))
-                    	criteriaProp.put(selectedType, neType);
+                    	ruleProp.put(selectedType, neType);
                     if (! neGrpValue.equalsIgnoreCase("All")){
-                        criteriaProp.put("user", userName);
-                        criteriaProp.put("neGroup", neGrpValue);
+                        ruleProp.put("user", userName);
+                        ruleProp.put("neGroup", neGrpValue);
                     }
                         
                 }
                 else {
-                    // Exclude mode prefixes every element and group entry with !, so A,B becomes
-                    // !A,!B.
-                    if ( ! neType.equalsIgnoreCase("All"))
-                    {
-                        StringTokenizer newStrTknzr = new StringTokenizer( neType, ",");
-                        neType = "";
-                        while( newStrTknzr.hasMoreElements())
-                        {
-                            neType += "!" + (String)newStrTknzr.nextElement();
-                            if ( newStrTknzr.hasMoreElements())
-                                neType += ",";
-                        }
-                    	criteriaProp.put(selectedType, neType);
-                    }
-                    if (! neGrpValue.equalsIgnoreCase("All")){
-                        StringTokenizer newStrTknzr = new StringTokenizer( neGrpValue, ",");
-                        neGrpValue = "";
-                        while( newStrTknzr.hasMoreElements())
-                        {
-                            neGrpValue += "!" + (String)newStrTknzr.nextElement();
-                            if ( newStrTknzr.hasMoreElements())
-                                neGrpValue += ",";
-                        }
-                        criteriaProp.put("user", userName);
-                        criteriaProp.put("neGroup", neGrpValue);
-                    }
-                    
-                    // Prefixed values can no longer equal All, so this fires only when both stayed
-                    // All, that is, when the user excluded everything; the dialog stays open.
+                    // Both selections still All means the user excluded every element, so the
+                    // message is shown and the dialog stays open.
                     if ( neType.equalsIgnoreCase("All") && neGrpValue.equalsIgnoreCase("All")){
                         JOptionPane
                         .showMessageDialog(
@@ -511,19 +489,27 @@
                                 getString("NETypSel") + " : " + getString("inCorrectExcludeAll")); //$NON-NLS-1$
                         return;
                     }
+                    // Exclude mode prefixes every element and group entry with !, so A,B becomes
+                    // !A,!B.
+                    if ( ! neType.equalsIgnoreCase("All"))
+                    	ruleProp.put(selectedType, negateEach(neType));
+                    if (! neGrpValue.equalsIgnoreCase("All")){
+                        ruleProp.put("user", userName);
+                        ruleProp.put("neGroup", negateEach(neGrpValue));
+                    }
                 }
                 //prepare a BasicFilter Object, Called 'alrmFilter'
                 BasicFilter alrmFilter = new BasicFilter();
                 // The filter name is the field text with surrounding spaces trimmed.
-                alrmFilter.setName((ruleNameField.getText().trim()));
+                alrmFilter.setName(ruleName);
  
-                // The element service rewrites the criteria, and the returned Properties replace
-                // criteriaProp before being attached to the filter.
-                criteriaProp = moApi.changeFilterRuleCritProp(criteriaProp);
+                // The element service rewrites the finished criteria; its result goes only to the
+                // filter, so criteriaProp is never replaced and a retry starts from the display names.
+                Properties filterProp = moApi.changeFilterRuleCritProp(ruleProp);
                 
-                alrmFilter.setProperties(criteriaProp);
-
-                System.out.println("criteriaProp : " + criteriaProp);
+                alrmFilter.setProperties(filterProp);
+
+                System.out.println("criteriaProp : " + filterProp);
                
                 Vector allFilter = alarmapi.getAllAutoAckFilter();
 
@@ -555,40 +541,43 @@
                 
                 // Marks the filter as an acknowledge rule before it is saved.
                 alrmFilter.setFilterType( BasicFilter.TYPE_ACK);
-                String ruleName = ruleNameField.getText().trim();
-                
-                // Only a non-blank trimmed name saves the rule; a blank one shows a prompt, moves
-                // focus to the name field and keeps the dialog open.
-                if ( ruleName != null && ! ruleName.equals("") )
+                // The name was checked for blanks at the top, so reaching here always saves.
+                alarmapi.addAutoAckFilter(alrmFilter);
+
+                // A failure writing the operation log is only printed; the filter has already
+                // been added and the dialog still closes.
+                try
                 {
-                    alarmapi.addAutoAckFilter(alrmFilter);
-                    
-                    // A failure writing the operation log is only printed; the filter has already
-                    // been added and the dialog still closes.
-                    try
-                    {
-                        utfaultAPI.writeOperationLog(userName, clientIPAddress, 
-                                FMConstant.OP_AUTOACK_ADD, ruleNameField.getText(), 
-                                getString("AutoAckRules"));
-                    }
-                    catch ( Exception ex )
-                    {
-                        System.out.println("Exception while writing into operation log for \"add discard filter\" function");
-                    }
-                    getThis().setVisible(false);
-                    getThis().dispose();                    
-                }
-                else
+                    utfaultAPI.writeOperationLog(userName, clientIPAddress, 
+                            FMConstant.OP_AUTOACK_ADD, ruleNameField.getText(), 
+                            getString("AutoAckRules"));
+                }
+                catch ( Exception ex )
                 {
-                    JOptionPane.showMessageDialog(getThis(), getString("PleaseautoakruleName")); //$NON-NLS-1$
-                    //To set the focus to ruleNameField
-                    ruleNameField.requestFocus();
-                }
+                    System.out.println("Exception while writing into operation log for \"add discard filter\" function");
+                }
+                getThis().setVisible(false);
+                getThis().dispose();
 
                 System.out.println("Auto-Ack rule is added."); //$NON-NLS-1$
 
             }
         });
+    }
+
+    /**
+     * Prefixes every comma-separated entry with !, so A,B becomes !A,!B. Empty entries are
+     * dropped, because StringTokenizer skips them.
+     */
+    private String negateEach(String list) {
+        StringTokenizer strTknzr = new StringTokenizer(list, ",");
+        String negated = "";
+        while (strTknzr.hasMoreElements()) {
+            negated += "!" + (String) strTknzr.nextElement();
+            if (strTknzr.hasMoreElements())
+                negated += ",";
+        }
+        return negated;
     }
 
     private String getMultiSelectedList(String[] originalItems,
